Submitting the release form with a task price or quota that is not a number, such as "." or "1.5" for the quota, should not take down the screen. The user should get a toast and a highlight on that field, like any other validation failure.

submitCommand checks only that marketPrice and rewardQuota are non-empty before it parses them with Double.parseDouble and Integer.parseInt. Text fields allow inputs such as ".", "1.", "-", "1.5" in the quota field, or a quota too large for an int. Each of these throws NumberFormatException inside the BindingAction. Nothing in the command catches it, so it probably escapes to the UI thread and crashes the form. There is a quieter gap too. "NaN" parses without an exception, and the comparison minPrice>NaN is false, so the minimum price check passes and the bad price moves on.

I want these cases to follow the same pattern as every other check in submitCommand: a toast, errorFieldEvent with the field key ("marketPrice" or "rewardQuota"), then return. I parse each value once, in a try/catch, just after its emptiness check. The minimum price check then compares against the parsed price local instead of parsing the string a second time. For the price, a parse failure maps to NaN, so a single check rejects unparsable text, NaN and Infinity alike. I don't use a regex on the string, because Double.parseDouble is the rule the later comparisons already rely on.

Examples: a price of "." currently throws at the minimum price comparison. With the change it shows "请输入正确的任务单价" and marks marketPrice. A quota of "1.5" currently throws at Integer.parseInt. With the change it shows "请输入正确的任务名额" and marks rewardQuota. A price of "0.3" against a higher minimum still gets the existing minimum price toast, and valid input passes exactly as before. The later parse of marketPrice in the existing-reward block cannot fail anymore, because it only runs after the price is validated, so I leave it alone. Bail parsing is not part of this task.

A test should check that ".", "NaN" and "Infinity" as price, and "1.5" or "99999999999" as quota, each produce the matching errorFieldEvent and do not navigate.

@@ -208,8 +208,19 @@
             }
             // The minimum price depends on the category. For example, if it is 0.5 and the entered
             // price is "0.3", submit stops with the minimum price toast.
+            double price;
+            try {
+                price=Double.parseDouble(entity.getMarketPrice());
+            }catch (NumberFormatException e){
+                price=Double.NaN;
+            }
+            if (Double.isNaN(price)||Double.isInfinite(price)){
+                ToastUtils.infoShort("请输入正确的任务单价");
+                events.errorFieldEvent.setValue("marketPrice");
+                return;
+            }
             double minPrice=MinPriceUtils.getMinPrice(entity.getCategoryID());
-            if (minPrice>Double.parseDouble(entity.getMarketPrice())){
+            if (minPrice>price){
                 ToastUtils.infoShort(publishTypeName+"的最低单价为"+minPrice+"元,请修改");
                 events.errorFieldEvent.setValue("marketPrice");
                 return;
@@ -224,7 +235,14 @@
                 events.errorFieldEvent.setValue("rewardQuota");
                 return;
             }
-            int quota=Integer.parseInt(entity.getRewardQuota());
+            int quota;
+            try {
+                quota=Integer.parseInt(entity.getRewardQuota());
+            }catch (NumberFormatException e){
+                ToastUtils.infoShort("请输入正确的任务名额");
+                events.errorFieldEvent.setValue("rewardQuota");
+                return;
+            }
             // The quota floor of 10 applies only to new tasks, meaning reward id 0 or below. An
             // existing task with quota 5 passes here but must still not drop below
             // originalRewardQuota.
